The connection report only keeps the current stage, the stage before the latest change and the stage where a failure happened. When a link goes through several steps or keeps failing and reconnecting, the report cannot show how it got where it is or when each step happened. The report should also carry the recent sequence of stage changes for the session, each with a timestamp and the received packet count. The list must stay bounded, survive saving and restoring, and tolerate damaged stored entries. Reports saved before this change must still load.

Today the report is a flat snapshot. `stage` holds the current step, `lastStage` the step before the latest transition, and `failureStage` the step that was current when FAILED was entered. Every call to `stage` that changes the step overwrites `lastStage` with the previous value, so only one step of history is ever visible. If a session goes through several steps, `json()` describes only the last two and loses the timing of everything earlier. `time` is overwritten by `changed()` on every change, including counter and audio updates, so it does not even date the latest stage change.

As a diagnostic record, the report is weakest exactly where it is needed most: a link that fails, is retried and fails again. The service calls `stage` on every session transition and saves `text()` whenever `revision` has moved. The natural fix is to remember each transition as it happens and include that list in the JSON.

I keep a list of transitions, oldest first. Each entry holds the ISO-8601 instant, the step left, the step entered and the `packets` count at that moment. The packet count is cheap and answers the question a reader usually asks next: did any traffic arrive before the link moved on? I model an entry as a small private record inside the class. Nothing outside needs it, and the file already relies on pattern-matching `instanceof`, so records are available.

The list must be bounded. A link that flaps all day would otherwise grow the saved file without limit. The service reads the file back with a 32 KB cap, and `read` rejects anything over 32,768 bytes outright. I cap the list at 32 entries and drop the oldest first. At the two-space indentation `text()` uses, 32 entries come to a few kilobytes, well under that limit. So the reader can tell that history was truncated, a counter records how many entries the cap discarded. I saturate it at `Integer.MAX_VALUE` instead of letting it wrap.

Recording goes through one helper, `remember`. `stage` calls it right after `changed()`, so the entry's timestamp is the same `time` the report shows for that change. By then `lastStage` already holds the previous step and `stage` the new one, so the entry is built from those two fields. Repeated calls with an unchanged stage return early before any of this, so they add no entries, just as they leave `revision` alone. `begin` clears the list and the dropped counter together with the other per-session fields, because its contract is that nothing from an earlier connection carries over. It then records the opening IDLE to STARTING step, which matches the `lastStage` of IDLE and `stage` of STARTING that it sets.

For the format, I add two keys, `history` and `history_dropped`, next to `restored`. The schema number stays 1 and no existing key changes name or meaning, so anything that reads the present keys still gets the same values. `history` is an array of objects with `at`, `from`, `to` and `packets`. `from` and `to` are written with `name()`, the same way `stage` and `last_stage` are. I build the array inside the existing try in `json()`, so a JSONException from the nested puts still ends in the same IllegalStateException with the same message.

Reading is where most of the care goes. The present `read` is strict for the required fields: an unknown stage name in `stage` or `last_stage`, a bad `error_code` or an unparseable `updated_at` throws, and the outer catch returns an empty report. I could take the same approach for history and let any bad entry throw. That would let one damaged entry in an optional, purely informative list wipe out an otherwise valid report, which is a poor trade. Instead, each entry goes through a small helper that returns null for anything it cannot trust. Invalid entries are a non-object, an `at` that `Instant.parse` rejects, or a `from` or `to` that `valueOf` does not know. The helper catches its own exceptions, so nothing leaks into the outer catch.

A bad `packets` inside an otherwise valid entry goes through the existing `number` helper, which turns it into 0 instead of rejecting the entry, like the top-level counters. The timestamp is normalised through `Instant.parse(...).toString()`, the same way `updated_at` is.

Restored entries go through `remember` as well, so the cap applies on read too. If a stored array somehow holds more than 32 valid entries, only the newest 32 remain, and each extra one increments the dropped count. That count starts from the stored `history_dropped`, which is read with `number` and limited to `Integer.MAX_VALUE`. Missing keys are the backward-compatible case. Reports written before this change have no `history`, so `optJSONArray` returns null, the loop is skipped, and the dropped count comes back as 0.

I deliberately do not append an entry for the forced DISCONNECTED on restore. `read` sets `stage` to DISCONNECTED because the saved report describes a past connection, but nobody knows when that connection ended, and inventing a timestamp would mislead. The `restored` flag already says the final state was imposed on read. So the history ends wherever the stored one ended. A restored report still has a session, since `connection` is set, so a later `stage` call would append to it. The service probably calls `begin` before any new session, though, and `begin` clears the list.

Take a session where `begin` runs, `receive` later brings `packets` to 40, then `stage(FAILED)` and `stage(DISCONNECTED)` follow. Today `text()` shows `stage` DISCONNECTED, `last_stage` FAILED and `failure_stage` STARTING, and nothing says when FAILED happened. With the change, `history` has three entries. The first is IDLE to STARTING with packets 0, stamped at `begin`. The second is STARTING to FAILED with packets 40. The third is FAILED to DISCONNECTED with packets 40. Each carries its own `at`, and `history_dropped` is 0.

Now take stored bytes whose `history` holds three entries. One is valid, one has `at` set to "yesterday", and one has `to` set to an unknown name. Today `read` ignores the key entirely. With the change, the first entry is restored and the other two are skipped. The rest of the report comes back exactly as it does now, with `stage` DISCONNECTED, `restored` true and the same `lastStage` rule.

Nothing visible to callers changes apart from the two new keys in `json()` and `text()`. `hasSession`, `revision`, the updaters and `read`'s never-throw contract keep their behaviour. No new `changed()` call is introduced, so `revision` moves exactly when it does today, and the service's save-on-revision check is unaffected. The imports needed are `ArrayList`, `List` and `JSONArray`, all from libraries the file already uses.

Tests should pin down several things. Repeated `stage` calls with the same value add no entry. The 33rd transition evicts the first and sets `history_dropped` to 1. A round trip of `text()` bytes through `read` keeps the entries in order with their timestamps and packet counts. A report without `history` reads back with an empty list and 0 dropped. A malformed entry is skipped without discarding the report. A second `begin` starts the list again with a single IDLE to STARTING entry.

@@ -10,10 +10,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -70,6 +73,32 @@
      * new session as a change.
      */
     private long revision;
+    /**
+     * history lists the session's stage transitions oldest first. It is capped at HISTORY_LIMIT
+     * entries so a link that keeps reconnecting cannot grow the report without bound; the oldest
+     * entry is dropped first and droppedTransitions counts how many went that way. begin clears
+     * both.
+     */
+    private static final int HISTORY_LIMIT = 32;
+    private final List<Transition> history = new ArrayList<>();
+    private int droppedTransitions;
+
+    /**
+     * One stage change: the ISO-8601 instant it happened, the step left, the step entered and the
+     * received packet count at that moment, which shows whether traffic flowed before the change.
+     */
+    private record Transition(String at, DmrSession.Stage from, DmrSession.Stage to, int packets) {
+    }
+
+    private void remember(Transition entry) {
+        history.add(entry);
+        if (history.size() > HISTORY_LIMIT) {
+            history.remove(0);
+            if (droppedTransitions < Integer.MAX_VALUE) {
+                droppedTransitions++;
+            }
+        }
+    }
 
     DmrReport(String version) {
         // Version text that fails the pattern is stored as unknown.
@@ -113,7 +142,11 @@
         error = DmrSession.Failure.NONE;
         packets = audioPackets = frames = privateAnswers = 0;
         restored = microphone = focus = false;
+        history.clear();
+        droppedTransitions = 0;
         changed();
+        // The first entry marks the start of the session, from IDLE to STARTING.
+        remember(new Transition(time, DmrSession.Stage.IDLE, stage, packets));
     }
 
     /**
@@ -139,6 +172,7 @@
             focus = microphone = false;
         }
         changed();
+        remember(new Transition(time, lastStage, stage, packets));
     }
 
     void failure(DmrSession.Failure value) {
@@ -197,10 +231,19 @@
     /**
      * read depends on these keys. Renaming stage, last_stage, error_code, updated_at,
      * connection_id or an enum constant makes read discard older reports; other renamed keys just
-     * fall back to defaults there.
+     * fall back to defaults there. history and history_dropped are optional: reports written
+     * before they existed restore with an empty history.
      */
     JSONObject json() {
         try {
+            final JSONArray transitions = new JSONArray();
+            for (Transition entry : history) {
+                transitions.put(new JSONObject()
+                        .put("at", entry.at())
+                        .put("from", entry.from().name())
+                        .put("to", entry.to().name())
+                        .put("packets", entry.packets()));
+            }
             return new JSONObject()
                     .put("schema", 1)
                     .put("app_version", recordedVersion)
@@ -227,7 +270,9 @@
                     .put("audio", new JSONObject()
                             .put("focus_owned", focus)
                             .put("microphone_open", microphone))
-                    .put("restored", restored);
+                    .put("restored", restored)
+                    .put("history", transitions)
+                    .put("history_dropped", droppedTransitions);
         } catch (JSONException e) {
             throw new IllegalStateException("Rapor hazırlanamadı.");
         }
@@ -303,6 +348,23 @@
             result.lastStage = savedStage == DmrSession.Stage.DISCONNECTED
                     ? savedLast : savedStage;
             result.restored = true;
+            // Stored transitions are checked one by one: an entry with a bad timestamp, an unknown
+            // stage name or a wrong shape is skipped instead of discarding the report, and only
+            // the newest HISTORY_LIMIT entries stay, with the rest added to history_dropped.
+            result.droppedTransitions = (int) number(
+                    object,
+                    "history_dropped",
+                    Integer.MAX_VALUE
+            );
+            final JSONArray transitions = object.optJSONArray("history");
+            if (transitions != null) {
+                for (int i = 0; i < transitions.length(); i++) {
+                    final Transition entry = transition(transitions.opt(i));
+                    if (entry != null) {
+                        result.remember(entry);
+                    }
+                }
+            }
             // A missing receive object leaves every counter at 0. focus and microphone are not
             // read, so they stay false.
             final JSONObject receive = object.optJSONObject("receive");
@@ -326,6 +388,27 @@
         }
     }
 
+    /**
+     * Rebuilds one stored transition, or returns null when value is not an object, at is not an
+     * ISO-8601 instant or from or to names no known stage. packets follows the same rule as the
+     * other counters, so a bad count gives 0 rather than dropping the entry.
+     */
+    private static Transition transition(Object value) {
+        if (!(value instanceof JSONObject entry)) {
+            return null;
+        }
+        try {
+            return new Transition(
+                    Instant.parse(entry.getString("at")).toString(),
+                    DmrSession.Stage.valueOf(entry.getString("from")),
+                    DmrSession.Stage.valueOf(entry.getString("to")),
+                    (int) number(entry, "packets", Integer.MAX_VALUE)
+            );
+        } catch (Exception invalidEntry) {
+            return null;
+        }
+    }
+
     private static String matching(JSONObject object, String name, Pattern pattern) {
         final Object value = object.opt(name);
         // Non-strings and text that fails the pattern yield an empty string, e.g. a numeric host.
